When the XSL association table is refilled, the wait cursor disappears before the association values are in, so the window looks ready while it is still busy. If the requested search text is not found, the message opens before the refilled table has been laid out, offers a Cancel choice that means nothing, and leaves no row deliberately selected. Keep the wait cursor up until the values are written, even when writing them fails. Finish the table before any message appears, fall back to the first row on a failed search, and offer only OK.

The handler refills the table on the Swing event thread, and its closing steps happen in the wrong order. CursorControl.stopWaitCursor runs as soon as the blank rows exist, and only then does the loop over iAssocCount begin, with port lookups through GlobalVar.SystemData for each association. The present comment says as much: the cursor is stopped before the values are filled in. While that loop runs the event thread is occupied, so the user has a normal pointer over a window that cannot respond.

The second ordering problem is at the other end. jTable.validate() is the last statement, after the branch that may open a JOptionPane. That dialog is modal, so the call does not return until the user dismisses it. When the search fails, the revalidation that is meant to lay out the refilled rows therefore waits for a click, and the table behind the message is not finished.

The failed search has two more rough edges in the same place. The first row is selected only when searchString is null, so a search that finds nothing leaves the selection wherever clearing the model and searchForText happened to leave it, which is probably nowhere useful. The message is also raised with showConfirmDialog and OK_CANCEL_OPTION, yet its return value is ignored. Cancel does exactly what OK does, which suggests a choice that does not exist.

The order I want is: write the values, stop the wait cursor, validate, settle the selection, and only then tell the user about a failed search. Simply moving the stopWaitCursor call below the loop is tempting, but it introduces a regression. Today an exception from a lookup cannot leave the wait cursor up, because the cursor is already gone. With a plain move, such an exception would skip the call and strand the user with a busy pointer. The stop has to sit in a finally block around the value writing.

Wrapping the whole loop in a try inside run would push every line of it one level deeper for no benefit to the reader. I prefer to end run after the closing steps and let the loop become the body of a private method, writeAssociations, which takes the panel and the model. The Port locals move there with it, since they serve only that work. The iRows counter is incremented in the loop but plays no part in the row index passed to setValueAt, which is i, so it goes away and is not carried into the new method.

The selection step becomes selectStartRow. It asks the table to search only when searchString is not null, and returns if a match is reported. Otherwise it selects row 0, column 0 with the same changeSelection arguments the null case uses now, and then opens the message if there was a text to look for. That makes the fallback row identical for both cases. Selecting before the dialog matters for the same reason as validating before it: whatever comes after a modal call waits for the user.

Take an empty list with searchString set to "P12". Under the present lines the cursor stops, the loop does nothing, searchForText presumably returns false, and a dialog saying "P12 not found." opens with OK and Cancel; validate runs after it closes, and changeSelection is never called. Under the new lines the cursor stops after the empty loop, the table is validated, the first row is selected, and the same text under the same "INFORMATION" title appears with OK alone.

Now take 60 associations and a null searchString. Today the pointer returns to normal with 61 blank rows in place and all 60 associations still to be written. Afterwards it returns once the sixtieth has been handled. The first row is selected in both versions and no dialog appears, so this path differs only in when the cursor changes and in validation coming just before the selection. That order is safe, because choosing a row does not add or remove any.

Callers need no adjustment. XSLReadAssociationsCmd creates the handler and assigns the list, its size, the search text and the parent window, and all those fields keep their names and types. The search text deserves a short description, since null has a specific meaning and a failed search now has a defined result. The class comment also has to describe the new ending. An exception from the value writing still propagates out of run, and validation and selection are still skipped in that case, as they are now.

A test should pin the order more than the contents. With a recording table and cursor, the stop must come after the last setValueAt, and it must also occur when a lookup throws. For a search that returns false, validate and changeSelection(0, 0, false, false) must both precede the dialog. For a search that returns true, there must be no changeSelection from this class and no dialog, so that a found row is not overridden.

@@ -2,8 +2,9 @@
  * Fills an XSLConMgrPanel association table on the Swing event thread from the list set by
  * XSLReadAssociationsCmd. run clears the model and adds max(40, count + 1) blank entries. For each
  * association it then writes the two ports, the connected end ports when they have names, and a
- * max-speed text. Finally it selects the first row or searches for the requested text, showing a
- * dialog when the search finds nothing.
+ * max-speed text. The wait cursor is stopped after that, and the table is laid out. Finally it
+ * searches for the requested text, or selects the first row when there is no text or no match. A
+ * dialog reports a search that finds nothing, once the table is complete.
  */
 package ipath.cmds;
 
@@ -39,19 +40,16 @@
      */
     public Object parentWindow;
 
+    /**
+     * Text to search for once the table is filled, or null to select the first row. The first row
+     * is also selected when the text is not found.
+     */
     public String searchString;
 
     public void run()
     {
         this.ensureEventThread();
       
-        int iRows = 0;
-
-        Port portA;
-        Port portB;
-        Port portConnA;
-        Port portConnB;
-
         XSLConMgrPanel pConMgrFrm = (XSLConMgrPanel) this.parentWindow;
         BaseTable jTable = pConMgrFrm.getTable();
         BaseTableModel model = (BaseTableModel) jTable.getModel();
@@ -71,13 +69,34 @@
                         
                        
         }
-        // The wait cursor is stopped once the blank rows exist, before the values are filled in.
-        CursorControl.stopWaitCursor(pConMgrFrm);
+        // The wait cursor stays up until the values are in, and is stopped even if a lookup fails.
+        try
+        {
+            writeAssociations(pConMgrFrm, model);
+        }
+        finally
+        {
+            CursorControl.stopWaitCursor(pConMgrFrm);
+        }
+
+        // Lays out the refilled rows before a row is selected or a dialog can block.
+        jTable.validate();
+        selectStartRow(jTable);
+    }
+
+    /**
+     * Writes the values of each association into the blank rows of the model.
+     */
+    private void writeAssociations(XSLConMgrPanel pConMgrFrm, BaseTableModel model)
+    {
+        Port portA;
+        Port portB;
+        Port portConnA;
+        Port portConnB;
 
         for (int i = 0; i < iAssocCount; i++)
         {
         	XSLAssociation curAssoc =  aAssociations.get(i);
-            iRows++;
 
                 portA = GlobalVar.SystemData.getPort(curAssoc.getPortA().getSwitchHandle(), 
                             curAssoc.getPortA().getAddress().getChassisNumber(), 
@@ -131,23 +150,29 @@
             model.setValueAt(pConMgrFrm.getMaxSpeedText(portA, portB), i, XSLConMgrPanel.MAXSPEED_COL);
         }
 
-        if (searchString == null)
+    }
+
+    /**
+     * Searches the filled table for searchString and falls back to the first row when there is no
+     * text or no match. A failed search is reported last, because the dialog blocks.
+     */
+    private void selectStartRow(BaseTable jTable)
+    {
+        if (searchString != null && jTable.searchForText(searchString, false, 4))
         {
-            // select the first row
-            jTable.changeSelection(0, 0, false , false);
+            return;
         }
-        else if (!jTable.searchForText(searchString, false, 4))
+
+        // select the first row
+        jTable.changeSelection(0, 0, false , false);
+
+        if (searchString != null)
         {
-            // searchForText returned false, meaning no row matched, so an information dialog names
-            // the missing text.
-            JOptionPane.showConfirmDialog(GlobalVar.appMain,
+            // No row matched, so an information dialog names the missing text.
+            JOptionPane.showMessageDialog(GlobalVar.appMain,
                     (Object) (searchString + " not found."),
-                    "INFORMATION", JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.INFORMATION_MESSAGE);
+                    "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
         }
-        
-        // Revalidates the table so the refilled rows are laid out.
-        jTable.validate();
 
     }
 }
